InstructionFragment has two places to hold its page index, the public pageIndex field and the fragment arguments, and they can disagree. onViewCreated trusts only the arguments. A fragment built with the public no-argument constructor and given its page through the field crashes, because it has no arguments. A fragment whose arguments lack the page entry silently shows the first page, whatever the field says.

The page shown should follow the index the fragment was given, whichever way it was given. That index should also be kept in the arguments, so a fragment recreated by the system shows the same page.

The fragment picks what to show from a page index. Today that index can be set two ways: the int constructor writes both the public pageIndex field and a fresh arguments bundle under the key "pageIndex". onViewCreated then ignores the field and overwrites it with this.requireArguments().getInt("pageIndex"). The arguments are the real source of truth, and the field is only a mirror that gets clobbered.

The class exposes a public no-argument constructor and a public, writable pageIndex field. The only call site I know of uses the int constructor, but the public surface plainly allows new InstructionFragment() followed by setting pageIndex directly. In that case getArguments() is null, and requireArguments() throws IllegalStateException as soon as the view is created. The value the caller supplied is never consulted.

There is a quieter variant of the same flaw. If the fragment has an arguments bundle that does not carry the "pageIndex" entry, getInt falls back to 0. That happens if a caller replaces the bundle after construction, or builds one for some other purpose. onViewCreated then stores 0 into the field and shows the first page: the shared "both" image with screen_1_text. There is no hint that the intended page was lost.

Take a concrete case. A fragment created with the no-argument constructor and given pageIndex 4 currently dies in onViewCreated. Under the new lines, resolvePageIndex finds no arguments and falls back to the field's 4. It writes 4 into a new arguments bundle, and the switch lands on case 4: the positive image and screen_5_text. A second case: new InstructionFragment(5) whose bundle is later replaced by one without the key shows page 0 today. Under the new lines the missing key sends it to the field's 5, which is also written into that bundle. The page then shows the negative image and screen_6_text.

The normal path must not move. For new InstructionFragment(5) used as the activity uses it, the arguments carry 5. resolvePageIndex returns that value unchanged, the field ends up as 5, and the switch behaves exactly as before. Recreation by the system keeps working the same way. The restored arguments still hold the entry under the same "pageIndex" key, so the arguments win. The key string stays as it is, because saved fragment state may already hold bundles written with it.

I could drop the field entirely, or make it private. Other code may read or write it, so both changes are off the table. I could also make the no-argument constructor throw, but the system needs that constructor to recreate the fragment. The fix that respects both is to keep the arguments as the preferred source and treat the field as the fallback when the arguments carry nothing. In that fallback case I persist the field into the arguments, because otherwise a later recreation would come back with no index at all.

Writing into the arguments needs care. If a bundle already exists, I put the entry into that bundle rather than replacing it, so any other entries a caller placed there survive. If no bundle exists, I create one and call setArguments. Fragment refuses setArguments once its manager has saved state, so I check isStateSaved() first. When state is already saved I skip persisting and still use the field for this view. isStateSaved() returns false when the fragment has no manager, so the constructor path always persists. In onViewCreated the state is probably not saved in practice, but the guard keeps a late view creation from crashing, as today's code would.

I pull the key into a private constant, ARG_PAGE_INDEX, holding the same "pageIndex" text. The constructor, the resolver and the storer then cannot drift apart. The int constructor now goes through the same storePageIndex helper. In a freshly constructed fragment getArguments() is null and no manager is attached, so the helper creates a bundle, sets it, and puts the index in. That is the same outcome the three inline lines produce today, so that constructor and its existing javadoc stay accurate.

onViewCreated keeps assigning the resolved value back to this.pageIndex. The field therefore still mirrors what is shown after the view exists, as it does today. The comment there changes to describe the preference order, since "read back from the arguments" is no longer the whole story. The switch, its default early return for indexes outside 0 to 5, and the view cache are untouched.

Other comments need mending too. The header comment says the page index is "kept in the fragment arguments", and that now needs to mention the field fallback. The field gets a short note that the arguments take precedence when they carry an entry. The no-argument constructor's comment should explain that an index set through the field is copied into the arguments the first time the view is created.

There is one ordering subtlety. If a caller uses the int constructor and then changes the field, the arguments still hold the constructor's value, and they win. I think that is the right precedence. The arguments are what the system restores, so letting the field override them would make a live fragment and a recreated one show different pages. I state that precedence in the field comment rather than leave it implicit.

A test should pin down four cases. The no-argument constructor with the field set to 4 shows the positive image and screen_5_text, and leaves arguments holding 4. A bundle without the key plus a field of 5 shows page 5 and gains the key. The int constructor with 2 still yields arguments holding 2 and screen_3_text, including after a recreation through the fragment scenario. Finally, when arguments hold 1 and the field is later set to 3, the page shows screen_2_text and the field reads 1 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the instructions. The page index, kept in the fragment arguments, picks an
- * image and a string for the inflated layout. Views are found through getCachedView, which keeps
+ * Shows one page of the instructions. The page index picks an image and a string for the inflated
+ * layout. It is kept in the fragment arguments; when they carry no index, the pageIndex field is
+ * used instead and copied into the arguments. Views are found through getCachedView, which keeps
  * each findViewById result in a map. onDestroyView empties that map, so a new view tree is
  * searched again rather than served stale views.
  */
@@ -23,6 +24,13 @@
 
 public final class InstructionFragment extends Fragment {
 
+    // Key of the page index in the fragment arguments. Saved state may already hold it.
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Mirrors the page shown once the view exists. An index in the arguments takes precedence;
+     * this field is only used when the arguments carry none.
+     */
     public int pageIndex;
     /**
      * Keyed by boxed view id and created lazily on the first lookup.
@@ -50,8 +58,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView tvInstruction;
         int display;
-        // Read back from the arguments, which also reach a fragment that the system recreates.
-        this.pageIndex = this.requireArguments().getInt("pageIndex");
+        // Prefer the arguments, which also reach a fragment that the system recreates, and fall
+        // back to the field when they hold no index.
+        this.pageIndex = this.resolvePageIndex();
         // Pages 0 to 3 share one image and differ only in text, while pages 4 and 5 each use their
         // own image. Any other index returns early and leaves the layout as inflated.
         switch (this.pageIndex) {
@@ -92,6 +101,37 @@
         tvInstruction.setText(this.getString(display));
     }
 
+    // Returns the index kept in the arguments, since only that survives a recreation by the
+    // system. A fragment built with the no-argument constructor and given its index through the
+    // field has no such entry yet, so the field is used and written into the arguments.
+    private int resolvePageIndex() {
+        Bundle arguments = this.getArguments();
+        if(arguments != null && arguments.containsKey(ARG_PAGE_INDEX)) {
+            return arguments.getInt(ARG_PAGE_INDEX);
+        }
+
+        this.storePageIndex(this.pageIndex);
+        return this.pageIndex;
+    }
+
+    // Writes the index into the arguments, reusing a bundle that is already set so that its other
+    // entries are kept.
+    private void storePageIndex(int index) {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            // Arguments can no longer be set once the fragment state is saved; the index is then
+            // used for this view only.
+            if(this.isStateSaved()) {
+                return;
+            }
+
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+
+        arguments.putInt(ARG_PAGE_INDEX, index);
+    }
+
     // Finds a view of the fragment's layout by id once and caches it for later lookups.
     public View getCachedView(int i) {
         if(this.viewCache == null) {
@@ -117,7 +157,8 @@
     }
 
     // The system recreates a fragment through this constructor, so the page index is kept in the
-    // arguments.
+    // arguments. An index set only through the field is copied into the arguments when the view is
+    // first created.
     public InstructionFragment() {
     }
 
@@ -127,8 +168,6 @@
      */
     public InstructionFragment(int pageIndex) {
         this.pageIndex = pageIndex;
-        Bundle arguments = new Bundle();
-        arguments.putInt("pageIndex", pageIndex);
-        this.setArguments(arguments);
+        this.storePageIndex(pageIndex);
     }
 }
